Recording one more external id under a key that already has some means rebuilding the whole list by hand, or the earlier ids are lost. Let callers add a single id per key in a chain, keeping existing ids, skipping duplicates and leaving lists they passed in untouched.

The per-key helper for externalIds creates the map when it is null and then calls this.externalIds.put(key, externalIdsItem), so whatever list was under that key is dropped. That suits setting a key outright, but it is awkward when ids for the same key arrive one at a time. The caller has to fetch the current list, handle its absence, copy or extend it, and put it back; forgetting to fetch it silently loses ids.

I leave putExternalIdsItem as it is, because callers may rely on its replacing behaviour, and making it merge would change what they get. A separate method that takes one id fits better. It reads the list under the key if there is one, works on its own ArrayList copy, and hands the result to putExternalIdsItem, so the null map case stays handled in one place and the chain still gets this back. Adding straight to the stored list would be shorter, but put stores the caller's list by reference. That list may be read-only, as List.of("x") is, or still be in use by the caller, so copying is the safer choice.

Take a record where key a holds [x]. Today, putting [y] under a leaves only [y]. With the new method, adding y under a gives [x, y], and adding x again keeps [x, y], since an id that is already present is skipped. On a record whose map is null, adding x under a gives a map with a holding [x]. A key mapped to a null list is treated like a missing key. A read-only map still fails on put, just as it does with the present helper.

The method takes two arguments and is no bean accessor, so the JSON form should not change, and code that passes records around, such as the list returned by getAuthorityRecords, is unaffected. The file's opening comment names only put and remove as the per-key helpers, so it needs to mention add as well. A test should pin the order of ids, the skipped duplicate, the null map, and that a list given to putExternalIdsItem keeps its contents after a later add.

@@ -2,7 +2,7 @@
  * Holds one authority record as a plain mutable bean that Jackson reads and writes through the
  * annotated getter and setter pairs, each bound to the JSON property of the same name. Each field
  * can be set three ways: the fluent method named after the field, which returns this so calls
- * chain; the setter; or, for externalIds, per-key put and remove helpers. Beside the identity,
+ * chain; the setter; or, for externalIds, per-key put, add and remove helpers. Beside the identity,
  * type, content and version fields, eight optional typed parts are held side by side, and the
  * class does not check how many of them are set. equals, hashCode and toString all walk the same
  * fourteen fields, so a field added here must be added to all three.
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,22 @@
     }
     this.externalIds.put(key, externalIdsItem);
     return this;
+  }
+
+  /**
+   * Adds one id under key and keeps the ids already there, e.g. adding x then y under a leaves
+   * [x, y]; an id that is already present is not added again. The id goes into a copy of the
+   * list, so a list given to putExternalIdsItem earlier is never changed and may be read-only.
+   */
+  public AuthorityRecord addExternalIdsItem(String key, String externalId) {
+    List<String> ids = new ArrayList<>();
+    if (this.externalIds != null && this.externalIds.get(key) != null) {
+      ids.addAll(this.externalIds.get(key));
+    }
+    if (!ids.contains(externalId)) {
+      ids.add(externalId);
+    }
+    return putExternalIdsItem(key, ids);
   }
 
   /**
